The stand-in media provider in the pick-and-configure tests fills its single row by position. It only works for a two-column projection asked in exactly the order "file path, display name". Any other order, an extra column, or a null projection makes it throw or hand back swapped values. The tests also never check which item the configure screen actually looked up. The provider should answer by column name, cope with a missing projection, and let a test confirm the queried URI. The pick tests should use that, so a passing run proves the screen went to the item that was picked.

Today HostMediaProvider.query builds a MatrixCursor from whatever projection the caller passes. When a file is set, it adds one row of exactly two values: the absolute path, then the file name. The comment above it admits the limits. The row fits only a two-column projection, and the values go in by position.

That makes the provider correct only by coincidence with one particular caller. If the configure screen asks for DISPLAY_NAME before DATA, the cursor hands the name back under the path column. The screen would then try to open a file called "beach.jpg" in the working directory. If it asks for a third column, addRow throws on the length mismatch. If it passes a null projection, which is legal for a content query, the MatrixCursor constructor has no columns to build from.

None of those failures would point at the test double. They would show up as a load failure or a crash deep in the screen. The tests are meant to exercise the screen's error handling, so that confusion is exactly what they should avoid.

I want the provider to behave like a small, honest media store. Each column in the projection gets the value that belongs to its name: DATA gets the absolute path and DISPLAY_NAME gets the file name. Any column it doesn't model reads as null rather than throwing. A null projection falls back to DATA then DISPLAY_NAME, the same pair and order the provider serves today.

I keep that default in a static array next to `picked`, so the fallback is named rather than inlined. A small helper, valueOf, maps one column name to its value for the picked file. That keeps the query loop to a few lines.

I could instead keep the positional row and just add branches for a few known projection shapes. But that repeats the same fragility for every shape and still breaks on the next one. Filling by name is no more code and covers every projection at once.

I considered answering SIZE with the file length too. The screen probably doesn't ask for it, and inventing more of a media store than the tests need only adds guesses. So unknown columns, SIZE included, stay null.

The second gap is that nothing checks which URI the screen queried. In aPickedPictureOpensTheConfigureScreen, the home screen forwards content://media/external/images/media/7. The test asserts the extra matches, then checks only that the preview loads, the size label reads 300 x 200 and the start button is enabled. If the screen queried some other item, the provider would still return beach.jpg, because it ignores the URI, and the test would pass.

The fix is for the provider to record the URI of its latest query in a second static, `queried`. The pick test then asserts, once the preview has loaded, that it equals the picked URI. The gone-item test does the same for content://media/external/images/media/8. That confirms the toast and close came from an empty answer for that very item, not from some earlier failure.

The load may run off the main thread, since `loaded` polls with idleUntil. So I make `queried` volatile, so a write from a loader thread is seen by the test thread.

Both statics now outlive a test. So the @Before method clears them alongside the existing AppState reset. That way one test's picked file or queried URI can't leak into a test that never registers the provider. The tests that do register it already set `picked` before registering, so clearing it first changes nothing for them. I extend the comment there to say so.

The provider's new behaviour deserves its own test rather than being trusted through the screen. The new test writes harbour.jpg, registers the provider, and queries content://media/external/images/media/9 through the application's ContentResolver. That needs an import of android.content.ContentResolver.

The first query asks for DISPLAY_NAME, SIZE, DATA. Under the present lines, the two-value row against a three-column cursor would throw in addRow. Under the new lines, column 0 reads "harbour.jpg", column 1 is null, column 2 is the absolute path, and `queried` equals the item URI. A second query with a null projection reads the path at 0 and the name at 1. Under the old code it would fail building the cursor. Then, with `picked` set back to null, a query gives a cursor with zero rows, the empty answer the gone-item test relies on.

The existing flows keep their behaviour. For the screen's current two-column request of DATA and DISPLAY_NAME, the row comes out exactly as before: path, then name. So the 300 x 200 label and the load-failure toast are unaffected. Every existing assertion stays as it is. The changes only add checks: the queried-URI assertions in the two pick tests, and the new provider test.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,18 +59,42 @@
          */
         static File picked;
 
+        /** The URI of the latest query, so a test can check which item the caller asked for. */
+        static volatile Uri queried;
+
+        /** The columns answered when a caller passes no projection. */
+        static final String[] DEFAULT_PROJECTION = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are the caller's projection, and MatrixCursor.addRow throws
-            // when the row length differs from the column count, so this row fits only a
-            // two-column projection, filled as file path then display name.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are the caller's projection, or DATA then DISPLAY_NAME when it
+            // passes none. Each column is filled by its name, so the order of the projection does
+            // not matter and a column the provider doesn't model reads as null.
+            queried = uri;
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (picked != null) {
-                cursor.addRow(new Object[] {picked.getAbsolutePath(), picked.getName()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], picked);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** DATA is the file's absolute path, DISPLAY_NAME its name; any other column is null. */
+        private static Object valueOf(String column, File file) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -84,9 +109,12 @@
     @Before
     public void freshProcess() throws Exception {
         // Resets shared app state so settings and files from one test don't reach the next; the
-        // camera-and-gallery flag keeps the home screen's capture and pick buttons enabled.
+        // camera-and-gallery flag keeps the home screen's capture and pick buttons enabled. The
+        // provider's statics are cleared too, so no picked file or queried URI carries over.
         AppState.freshProcess();
         AppState.hostHasCameraAndGallery();
+        HostMediaProvider.picked = null;
+        HostMediaProvider.queried = null;
     }
 
     private static HomeActivity home() {
@@ -148,6 +176,8 @@
 
         ConfigureMosaicActivity config = configure(next).get();
         assertTrue(loaded(config));
+        // The screen looked up the very item the gallery returned.
+        assertEquals(picked, HostMediaProvider.queried);
         assertEquals("300 x 200 tiles", text(config, IdResources.sizeValueLabel));
         assertTrue(config.findViewById(IdResources.startButton).isEnabled());
     }
@@ -163,8 +193,41 @@
         // The close can come after setup returns, once the load attempt fails, so the test polls
         // isFinishing.
         assertTrue(AppHost.idleUntil(config::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(Uri.parse("content://media/external/images/media/8"), HostMediaProvider.queried);
         assertEquals(config.getString(com.zenvebex.photomosaic.StringResources.error_load_image_failure_message),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHostProviderFillsColumnsByName() throws Exception {
+        // The provider itself: a projection in another order, with a column it doesn't model, gets
+        // each value under its own name, and no projection gets DATA then DISPLAY_NAME.
+        HostMediaProvider.picked = AppHost.writeJpeg(new File(RuntimeEnvironment.getApplication()
+                .getCacheDir(), "DCIM/harbour.jpg"), 60, 40, Color.GREEN);
+        Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
+        Uri item = Uri.parse("content://media/external/images/media/9");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor cursor = resolver.query(item, new String[] {MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("harbour.jpg", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(HostMediaProvider.picked.getAbsolutePath(), cursor.getString(2));
+        }
+        assertEquals(item, HostMediaProvider.queried);
+
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(HostMediaProvider.picked.getAbsolutePath(), cursor.getString(0));
+            assertEquals("harbour.jpg", cursor.getString(1));
+        }
+
+        // With no file the same item comes back as an empty cursor.
+        HostMediaProvider.picked = null;
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
